Outside code can only ask this playlist service for one thing: a load with no age limit. It has no way to request an expansion from the resource arrays, a save, a cancel, or a load that rejects files older than a chosen age. Listeners have the same problem: the action and extra names the service broadcasts with are private, so a receiver cannot register for the results or read the status, filename or playlist id they carry. The service should offer a supported way to build each kind of request, and a way to subscribe to and decode its broadcasts. Loads requested the current way must behave exactly as they do now.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. It also announces five outcomes through the local broadcaster: loaded, not loaded, expanded, saved and error. From outside the class, though, only one door is open. createLoadIntent builds an explicit load intent with a max age of 0. Every action name, every extra key and every broadcast action is a private constant. Other code therefore cannot start an expansion, a save or a cancel, and it cannot register a receiver for the results.

The comment on EXTRA_PREFIX makes this worse. It tells callers to build extras from the constants and not from getActionPrefix(). The constants are private, so that advice cannot be followed. getActionPrefix() at least lets a caller rebuild the action strings, but the extras use a prefix without the Audio622067 segment. A caller working only from getActionPrefix() would put its resource ids under keys the service never reads. The ids would then default to 0, and getStringArray would be asked for resource 0.

The app seems to feel this gap already. Audio622067 runs its own Playlist.PlaylistExpander and hands the result to setLoadedPlaylist, and it reads the outcome by polling getStatus. Both are probably workarounds for the missing entry points. With a supported expand request and a readable broadcast, that class could later rely on the service's own expand path. I do not plan to touch that caller now.

I will add static factory methods next to createLoadIntent, one per request. createLoadIntent gains a three-argument overload that takes maxAgeMillis. The existing two-argument form becomes a one-line delegation that passes 0L, so the current call with "Audio622067_playlist.json" builds the same intent as today: same action, same component, filename extra, and max age 0. createExpandIntent takes the four array resource ids and always writes all four extras. createExpandAndSaveIntent builds on it and adds the filename and EXTRA_SAVE_AFTER_EXPANDING set to true. createSaveIntent carries only the filename. createCancelIntent carries only the cancel action. Each one is explicit, built with the same Intent(action, null, context, class) constructor that createLoadIntent uses today.

I considered an alternative the code itself suggests: making the action and extra constants package-visible and letting callers assemble intents by hand. I rejected it. That would turn every key string into a contract. It would also keep alive the mistake the EXTRA_PREFIX comment warns about, and it would let callers send an expand intent missing one of the four ids. Factories keep the keys private and make a half-filled expand request impossible to build through the supported path.

On the broadcast side I will add three things. createBroadcastFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT, suitable for LocalBroadcastManager.registerReceiver. Every send in this class adds CATEGORY_DEFAULT, and an IntentFilter only matches an intent whose categories it contains. Leaving the category out would make the filter reject every broadcast, so it must be there. Next come five small predicates, isLoadedBroadcast through isErrorBroadcast, that compare the action, so a receiver can branch on the outcome. Last come three readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. This needs one new import, android.content.IntentFilter.

getBroadcastStatus turns the EXTRA_STATUS string back into a PlaylistStatus with valueOf. It returns null when the extra is absent, as it is on loaded, expanded and saved broadcasts. The value is always written as status.name() in the not-loaded and error paths, so valueOf only sees real constant names, the same assumption getStatus already makes about the preference. The filename and playlist-id readers just return the string extra, or null. An error broadcast from a cancelled expansion carries only a playlist id, and one from a save failure carries only a filename, so null is a normal answer for both and the javadoc should say so.

Two edge cases in the expand-and-save factory deserve care, because the handler treats the filename unevenly. saveAfterExpand is !"".equals(filename) combined with the save flag. An empty filename therefore turns the save off silently and the request acts as a plain expansion. A null filename passes the test, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast. I will not change the handler. I will document both outcomes on the factory so callers know what a blank name does. The plain createExpandIntent puts no filename and no save flag, so saveAfterExpand is false and only the expanded broadcast follows.

Cancel also deserves a note. The cancel intent is handled in onStartCommand on the main thread, which marks any loader or expander and calls stopSelf(). Because the service keeps its cancelled flag, a cancel also dooms any later load or expand handled by the same instance. The factory does nothing special about this. Its javadoc should just say that the cancel affects work already running or queued, and that its effects are reported through the cancelled statuses in error broadcasts.

Several comments become false or incomplete and need mending. The class header should say that requests are built through the factory methods and results read through the filter and readers. The EXTRA_PREFIX comment should stop telling callers to use constants they cannot reach. The broadcast constants comment should point to the filter. In the load branch, the note that createLoadIntent passes 0 has to tell the two overloads apart, and the matching remark in loadPlaylist about disabling the age check changes the same way. In the expand branch, the warning that all four ids default to 0 stays true, but it should add that the expand factories always supply them.

A worked example helps. Say a caller wants to reject a cached file older than a day and the file's timestamp is two days old. Today it has no way to ask: the only factory forces max age 0, so fileAge is ignored and the playlist is loaded as FRESH. Under the new overload it passes 86400000. fileAge is about 172800000, which exceeds maxAgeMillis, so loadPlaylist sets STALE and returns null. The worker then sends the not-loaded broadcast with EXTRA_STATUS "STALE", and getBroadcastStatus on it returns PlaylistStatus.STALE. A second example: the same load against a missing file. The FileNotFoundException branch sets NOT_FOUND, and the not-loaded broadcast then yields NOT_FOUND from the reader and the filename from getBroadcastFilename.

Nothing in onHandleIntent, the status preference, the broadcast contents or the static status queries changes. The persisted STATUS key and the preference file name stay as they are. Every existing use, including the two-argument createLoadIntent, getStatus, the isLoadingOrExpanding family and the loaded-playlist accessors, compiles and behaves the same.

A test should pin down several things. The two-argument createLoadIntent still carries max age 0. The three-argument form carries the given value. createExpandIntent carries all four ids under the keys the handler reads, and running it against a loaded playlist produces an expanded broadcast that the filter matches. An expand-and-save request with an empty filename expands without saving. The readers return null for extras a broadcast does not carry, and getBroadcastStatus round-trips every status the service sends.

@@ -6,7 +6,10 @@
  * through local broadcasts. The current playlist sits in a static field shared with the rest of
  * the app, and expand and save read it, so a load (or setLoadedPlaylist) has to come first. Cancel
  * intents are handled in onStartCommand on the main thread, so they can reach a loader or expander
- * that is still working on the worker thread.
+ * that is still working on the worker thread. Callers build every request through the static
+ * create*Intent methods and match and read the resulting broadcasts through createBroadcastFilter,
+ * the is*Broadcast predicates and the getBroadcast* readers, since the action and extra names
+ * themselves stay private.
  */
 package com.mivorio.dev731714.app805204;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,7 +38,8 @@
     private static final String ACTION_PREFIX = "com.mivorio.dev731714.app805204.Audio622067.PlaylistManager.";
     /**
      * Extra keys use this prefix, which lacks the Audio622067 segment that ACTION_PREFIX has, so
-     * callers must build extras from these constants and not from getActionPrefix().
+     * extras cannot be built from getActionPrefix(); callers use the create*Intent methods and the
+     * getBroadcast* readers instead, which use these constants.
      */
     private static final String EXTRA_PREFIX = "com.mivorio.dev731714.app805204.PlaylistManager.";
 
@@ -52,7 +57,8 @@
 
     /**
      * Every broadcast below is sent with CATEGORY_DEFAULT through the local broadcaster, so only
-     * receivers registered in this process with these actions get them.
+     * receivers registered in this process with these actions get them; createBroadcastFilter
+     * returns a filter that matches all five.
      */
     private static final String BROADCAST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -142,8 +148,9 @@
                 // load playlist file with specified filename
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra the file may be at most one day old; createLoadIntent passes
-                // 0, which turns the age check in loadPlaylist off.
+                // Without the extra the file may be at most one day old; the two-argument
+                // createLoadIntent passes 0, which turns the age check in loadPlaylist off, and
+                // the three-argument one passes the caller's limit.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILLISECS);
                 // A null or empty filename skips loading and reports ERROR_LOADING; the error
                 // broadcast then carries no filename extra.
@@ -203,7 +210,8 @@
                     final String playlistId = loadedPlaylist.id;
 
                     // All four ids default to 0, which is not a valid resource id, so callers must
-                    // supply every one of them for getStringArray to succeed.
+                    // supply every one of them for getStringArray to succeed; createExpandIntent
+                    // and createExpandAndSaveIntent always put all four.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -407,8 +415,8 @@
                 storage.load(this, filename);
                 if (!storage.isCancelled() && !storage.hasFailed()) {
                     final long fileAge = start - storage.timestamp;
-                    // maxAgeMillis of 0 or less disables the check, which is how createLoadIntent
-                    // accepts files of any age.
+                    // maxAgeMillis of 0 or less disables the check, which is how the two-argument
+                    // createLoadIntent accepts files of any age.
                     if (maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis)) {
                         // the file is too old
                         setStatus(PlaylistStatus.STALE);
@@ -497,12 +505,130 @@
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Returns a filter matching every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager. CATEGORY_DEFAULT is included because every broadcast carries it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_NOT_LOADED);
+        filter.addAction(BROADCAST_EXPANDED);
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Status carried by a not-loaded or error broadcast, e.g. STALE, NOT_FOUND or
+     * CANCELLED_EXPANDING; null for the loaded, expanded and saved broadcasts, which carry none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = null;
+        if (intent != null) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                result = PlaylistStatus.valueOf(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Filename carried by a broadcast; null for the expanded broadcast and for error broadcasts
+     * from expansion or from a load or save that had no filename.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Playlist id carried by the loaded and expanded broadcasts and by error broadcasts from
+     * expansion; null for the others.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     static Intent createLoadIntent(Context context, String filename) {
-        // Explicit intent for this service; passing a max age of 0 makes the load accept the file
-        // regardless of its age.
+        // Passing a max age of 0 makes the load accept the file regardless of its age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Explicit load request that reports STALE in a not-loaded broadcast when the file is older
+     * than maxAgeMillis; a value of 0 or less accepts the file regardless of its age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio622067_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
+
+    /**
+     * Explicit request to expand the loaded playlist with the four string array resources; it
+     * puts no filename, so nothing is saved afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio622067_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, then saves the expanded playlist to filename on the same worker
+     * thread. An empty filename turns the save off, so only the expansion runs; a null filename
+     * ends the save with ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename) {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Explicit request to save the currently loaded playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio622067_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Explicit cancel request; it is handled in onStartCommand, cancels a running load or
+     * expansion and stops the service, and the cancelled work reports CANCELLED_LOADING or
+     * CANCELLED_EXPANDING through an error broadcast.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio622067_PlaylistManager.class);
+    }
 }
